The loading dialog's progress bar loses its place when the dialog is rebuilt. After a rotation it starts again from empty, although the page is probably still being worked on, so it looks as if the work has begun afresh. The bar also keeps ticking while the dialog is off screen, where nobody can see it. A rebuilt dialog should carry on from the progress it had reached. Nothing should run while the dialog is hidden, and on return the bar should stand about where it would have been had it stayed visible.

The bar is an estimate, not a measurement. The runnable adds a random step, shows it and posts itself again until progress reaches 90. The only memory of how far it has come is the progress field, which starts at 0 in every instance. When the system rebuilds the dialog after a rotation it makes a new instance, and nothing in onCreate reads savedInstanceState beyond handing it to super. The count therefore begins again from nothing.

The view side repeats the mistake. onCreateView sets the bar to a literal 0, whatever the field holds. The framework may put the old bar value back from the view's own saved state, but that does not help for long: the first run computes from the field and overwrites it, so the bar would jump backwards. The field has to be the thing that survives, and the bar has to be drawn from it.

Take a dialog at 60 when the device turns. Today the new instance has progress 0, so remaining is 90, maxStep is 18, and the first run puts the bar somewhere from 1 to 18. With the value restored, the bar is drawn at 60. Then remaining is 30, maxStep is 6, and the next step lands from 61 to 66. The user sees the bar carry on.

The second weakness is the schedule. The runnable stops only for cancelled or for progress at 90, and the header comment says that it is removed in onDestroyView. Going to the home screen stops the dialog without necessarily destroying its view, so the steps go on being posted and drawn to something nobody sees. The natural pair for this is onStart and onStop: post on the way in, remove on the way out.

Pausing alone would trade one oddity for another. The work behind the dialog probably goes on while the app is in the background, and today the bar moves on with it. If I only froze the steps, a user coming back after ten seconds would find the bar where it was left, which is a worse estimate than the present one. So the steps missed while hidden have to be made up on return.

For that I need to know when the next step was due, not just that one was pending. I keep a due time, nextStepAt, on the elapsedRealtime clock. That clock counts time in deep sleep and is not moved by changes to the wall clock, and the value stays meaningful across a rebuild of the dialog. The handler's own delay runs on uptime, which stands still in deep sleep, so I compute the delay afresh from the due time on each run. If the two clocks disagree by a millisecond and the runnable fires early, it takes no step and waits out the rest.

Each run then takes every step whose due time has passed and pushes the due time forward by the same random 200 to 599 ms as today. The step formula stays as it is, including the Math.max that keeps nextInt from receiving 0. In ordinary visible use a run finds one due step, so the pace and the shrinking steps look the same. The one difference is that the schedule is anchored to the due time, so a busy main thread no longer stretches the pauses; a late run may take two steps at once.

Suppose the dialog is at 40 with the next step due in 300 ms, and it is hidden for 2 seconds. Steps fall due at 300 ms and then 200 to 599 ms apart, so between 3 and 9 of them are waiting on return, and the first of those lands from 41 to 50. All are taken in one pass and the bar is drawn once with the result. The loop cannot run away after a long absence: every step adds at least 1 and the loop ends at 90, so it makes 90 rounds at most.

I considered replacing the random walk with a fixed curve of elapsed time, which would need only a start time to be saved. It would be shorter, but it would change how the bar moves for everyone, and the uneven steps look deliberate. Keeping the walk and giving it a due time solves the problem without changing its character.

The saved state needs three values: progress, nextStepAt and cancelled. The last matters because the dismiss listener sets cancelled to true from outside, and a dialog rebuilt after that should not start creeping again. I restore them in onCreate, which runs before the view is made, so onCreateView can draw the bar from the field straight away. A due time of 0 means that no step has been taken yet, and the first run then takes one immediately, as it does now. If state is saved before that first run, the 0 is carried over and means the same in the new instance.

The order inside onStart needs care. It returns early when the dialog, its window or the activity is absent, and that test is about setting the width. The post has to come before it, otherwise a missing window would also leave the bar dead. The runnable is still built in onCreateView, so it exists by the time onStart runs. The dismiss listener also calls removeCallbacks on the public handler, so handler, progressRunnable, progress and cancelled keep their names and types. What else that listener does with them should be checked, but nothing here takes away what it can reach.

One thing I leave alone is the link between a rebuilt dialog and whoever opened it. A listener object does not belong in a Bundle, and whether the opener still finds the new instance to close it is a matter for that code and still has to be checked. Restoring the bar neither helps nor harms that. The header comment does need rewording, because it says that onCreateView posts the runnable and that onStart is only about the width.

Tests should pin the visible promises. Recreating the dialog at a known progress should show at least that value and never a lower one. Recreating it at 90 should show 90 with no further movement. After onStop, letting the main looper run on should leave progress unchanged; after the next onStart it should have grown in keeping with the time away, and never beyond 90. A dialog with cancelled set should stay put through a stop, a start and a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading dialog whose progress bar creeps forward by itself and stops at 90%.
  * onCreateView inflates the layout, picks a message TextView, attaches the cancel button's
- * listener and posts a self-rescheduling runnable on a main-looper Handler. onDestroyView removes
- * that runnable so it stops touching the destroyed views. onStart sets the window width once the
- * dialog's window exists.
+ * listener and builds a self-rescheduling runnable for a main-looper Handler. onStart posts that
+ * runnable and sets the window width once the dialog's window exists. onStop takes the runnable off
+ * again; the next run makes up the steps that fell due meanwhile. onSaveInstanceState carries the
+ * progress over to a recreated dialog. onDestroyView removes the runnable so it stops touching the
+ * destroyed views.
  */
 package com.dalletia.easydown.common;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,15 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Random random = new Random(); public Runnable progressRunnable;
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_NEXT_STEP_AT = "nextStepAt";
+    private static final String STATE_CANCELLED = "cancelled";
+
     public int progress = 0;
+    /**
+     * When the next step is due, on the SystemClock.elapsedRealtime() clock. 0 until the first step.
+     */
+    private long nextStepAt = 0;
     public boolean cancelled = false;
 
     public UrlSnifferLoadingDialog(){}
@@ -58,6 +69,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Turns off cancelling, so back presses and outside touches do not dismiss it.
         super.onCreate(savedInstanceState); setCancelable(false);
+
+        // A recreated dialog carries on from where the previous instance stood.
+        if(savedInstanceState != null){
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            nextStepAt = savedInstanceState.getLong(STATE_NEXT_STEP_AT, 0);
+            cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        }
     }
 
     @NonNull
@@ -78,7 +96,8 @@
         cancelButton = view.findViewById(R.id.cancelButton);
 
         progressBar.setProgressDrawable(requireContext().getDrawable(R.drawable.progress_bar_download_spotify));
-        progressBar.setMax(100); progressBar.setProgress(0);
+        // The field outlives the view, so the bar is drawn from it and not from 0.
+        progressBar.setMax(100); progressBar.setProgress(progress);
 
         ViewGroup viewGroup = (ViewGroup) view;
         // Scans only the root's direct children and takes the first TextView that is not the
@@ -103,20 +122,36 @@
                 if(cancelled || progress >= 90){
                     return;
                 }
-                // Steps shrink as the bar nears 90. At 0, remaining is 90 and a step is 1 to 18.
-                // From 85 up, maxStep is 1, and the Math.max keeps nextInt from getting 0 when
-                // remaining is under 5.
-                int remaining = 90 - progress; int maxStep = Math.max(1, remaining / 5);
-                int step = random.nextInt(maxStep) + 1;
-                progress = Math.min(90, progress + step); progressBar.setProgress(progress);
-
-                // Waits a random 200 to 599 ms before the next step.
-                int delay = 200 + random.nextInt(400);
-                handler.postDelayed(this, delay);
+                takeDueSteps();
+                handler.postDelayed(this, Math.max(0, nextStepAt - SystemClock.elapsedRealtime()));
             }
         };
-        handler.post(progressRunnable);
         return view;
+    }
+
+    /**
+     * Takes every step whose time has come and shows the result. While the dialog is visible that is
+     * normally one step; after it was hidden it is all the steps missed in the meantime.
+     */
+    private void takeDueSteps(){
+        long now = SystemClock.elapsedRealtime();
+        if(nextStepAt == 0){
+            nextStepAt = now;
+        }
+
+        // Each step adds at least 1, so there are 90 rounds at most, however long the absence.
+        while(progress < 90 && nextStepAt <= now){
+            // Steps shrink as the bar nears 90. At 0, remaining is 90 and a step is 1 to 18.
+            // From 85 up, maxStep is 1, and the Math.max keeps nextInt from getting 0 when
+            // remaining is under 5.
+            int remaining = 90 - progress; int maxStep = Math.max(1, remaining / 5);
+            int step = random.nextInt(maxStep) + 1;
+            progress = Math.min(90, progress + step);
+
+            // The next step is due a random 200 to 599 ms after this one was.
+            nextStepAt += 200 + random.nextInt(400);
+        }
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -131,8 +166,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putLong(STATE_NEXT_STEP_AT, nextStepAt);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+    }
+
+    @Override
+    public void onStop(){
+        super.onStop();
+
+        // Nobody sees the bar now. nextStepAt is kept, so the missed steps can be made up later.
+        if(progressRunnable != null){
+            handler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    @Override
     public void onStart(){
         super.onStart();
+
+        // Posted ahead of the early return below, which only concerns the window width.
+        if(progressRunnable != null){
+            handler.post(progressRunnable);
+        }
 
         // Returns early when the dialog, its window or the activity is absent, since the width is
         // computed from the activity by Common.dpToPx.
